On the FC initiator page of the SAN client wizard, a user's choice does not survive going back a step. If they pick an initiator, go back to check something and then come forward again for the same client, the first initiator in the list is selected again. Next can then store the wrong initiator without any sign of it. The page should come up with the initiator that was selected before, scrolled into view, as long as it is still listed for that client. For a different client, or when that initiator is gone, the first row stays the default.

Each forward entry to this page reloads the table, and `loadAvailFCInitiators` then calls `setRowSelectionInterval(0, 0)` whenever there are rows. It never looks at what was selected before. That suits the first visit, because Next works without a click. On a later visit it silently replaces a deliberate choice with whichever initiator happens to be listed first.

This matters because `setSelectedFCInitiator` takes whatever row is selected and hands its WWPN to `selectFCInitiator`. A user who already chose once has little reason to check the table again, so the wrong initiator can reach the data source unnoticed. Repeated forward entry is an ordinary path: `SANClientWizard` adds a single `SelFCInitiatorPanel` instance, and `SelFCAssignTypePanel` names this page as a destination, presumably for its Next button. The same table object therefore probably serves every visit within one wizard run.

That gives me a simple source for the earlier choice. Until `initDataTable` runs, the table still holds the rows and selection from the previous visit. I can read the selected WWPN just before the reload and look for it just after. The alternative is to record the choice whenever the user leaves, but that needs a hook on the way back as well as on the way forward, and a second copy of something the table already knows. Reading the old selection covers both exits, including the case where the user highlights a row and goes back without ever pressing Next.

I have to match on the WWPN and not on the row number. The list comes fresh from `getAvailFCInitiators` each time, so a row index from the last visit may point at a different initiator now. The existing code already reads a WWPN from a row through `getValueExAt` and the column key, so I move that read into a small helper and use it for storing the choice, for reading the old selection and for searching the new rows.

The choice should only carry over for the same client. A WWPN picked for one client could also be listed for another, and preselecting it there would suggest a decision nobody made for that client. So the panel needs to know whose initiators the table currently lists. `refreshData` already has the client name in `strClientName` for the label, so I pass it into the load and keep it in a field next to the data source. The field changes only when rows are really replaced. If the vector is null, the old rows stay and the name still describes them.

Suppose client db01 lists wwpn-a, wwpn-b and wwpn-c, and the user selects wwpn-b in row 1, goes back and comes forward again. Today the reload selects row 0, and Next stores wwpn-a. With the new behaviour the old selection reads as wwpn-b, the search finds it in row 1, and Next stores wwpn-b. If the fresh list arrives as wwpn-c, wwpn-a, wwpn-b, the search lands on row 2, where a remembered index of 1 would have picked wwpn-a.

If the user returns for client db02 instead, the stored name db01 does not match, the earlier WWPN stays null and row 0 is selected as today. The same happens on the first visit, when the field is still null, and when wwpn-b is no longer in the list. An empty list gets no selection at all, because the row count check still guards that step. After an empty load there is nothing selected to carry forward, so the next filled list starts at row 0, which seems reasonable to me.

Restoring a row further down brings one new concern: it could be selected but outside the scroll pane's visible area, and the user would see no highlight. I therefore scroll the selected row into view. This also applies when the default row 0 is chosen, so a list left scrolled down returns to its top. It uses the standard `getCellRect` and `scrollRectToVisible`, which relies on `DataTable` being a `JTable`. The selection calls already made on it suggest that it is, but a compile has to confirm it.

Some comments need to follow. The one in `setSelectedFCInitiator` says the load selects row 0 whenever rows exist, which becomes false, although the point it supports still holds: some row is always selected when rows exist. The fallback to row 0 there stays. The class description should also mention the restored selection, since it is part of what a forward entry does.

A test should load a list for one client, select the second row, reload for the same client with the order changed, and check that the stored WWPN is still the chosen one. Further cases should cover a reload for a different client that lists the same WWPN, and a reload without the chosen WWPN; both should end on row 0. A first load with no earlier selection should end there too.

@@ -5,7 +5,9 @@
  * and sets the texts that depend on the resource, so it must run before getSubHeading, refreshData
  * or the navigation methods, which all read m_SANDataSource. refreshData fills the labels and the
  * table when the page is entered going forward. goNext records the selected WWPN and then chooses
- * the next page from the assignment type and the targets that remain.
+ * the next page from the assignment type and the targets that remain. When the page is entered
+ * forward again for the same client, the initiator selected before is selected again if it is
+ * still listed.
  */
 package com.rennonix.ipsan.console.wizard.client;
 
@@ -60,6 +62,12 @@
 	 * having been called first.
 	 */
 	SANClientDataSource m_SANDataSource = null;
+
+	/**
+	 * Name of the client whose initiators the table lists, or null before the first load. An
+	 * earlier selection is restored only for this client.
+	 */
+	private String m_strListedClientName = null;
 
 	JComboBox m_cboClientAccessValue = new JComboBox();
 
@@ -300,7 +308,7 @@
 			String strClientName = m_SANDataSource.getSelectedFCClient();
     		lblSANClientName.setText(strClientName);
 
-    		loadAvailFCInitiators();
+    		loadAvailFCInitiators(strClientName);
 
             // The legend swatches are rebuilt on each forward entry, using the panel's current
             // background.
@@ -389,25 +397,46 @@
 	 */
 	private void setSelectedFCInitiator(  ) 
 	{
-		// With no selected row, falls back to row 0. loadAvailFCInitiators selects row 0 whenever
+		// With no selected row, falls back to row 0. loadAvailFCInitiators selects a row whenever
 		// rows exist, and Next is enabled only when the table has rows.
 		int nRow = tableFC.getSelectedRow(  ) ;
 		if( nRow < 0 ) {
 			nRow = 0;
 		}
+		m_SANDataSource.selectFCInitiator( getInitiatorAt(nRow) ) ;
+	}
+	
+	/*
+	 * Gets the initiator WWPN listed in the given table row.
+	 */
+	private String getInitiatorAt( int nRow ) 
+	{
 		// The column index is found by its header key, and the cell is cast to String, which
 		// matches the String.class type declared for that column in the constructor.
-		String strInitiatorWWPN = 
-			(String)tableFC.getValueExAt(nRow, 
+		return (String)tableFC.getValueExAt(nRow, 
 				tableFC.getColumnIndex(CommonWizardStr.FCColumn_InitiatorWWPN));
-
-		m_SANDataSource.selectFCInitiator( strInitiatorWWPN ) ;
+	}
+	
+	/*
+	 * Finds the row that lists the given WWPN. Returns 0 if it is null or not listed.
+	 */
+	private int findInitiatorRow( String strInitiatorWWPN ) 
+	{
+		if( strInitiatorWWPN != null ) {
+			for( int nRow = 0; nRow < tableFC.getRowCount(  ); nRow ++ ) {
+				if( strInitiatorWWPN.equals(getInitiatorAt(nRow)) ) {
+					return nRow;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/*
 	 * Loads an array of available FC Initiators.
-	 */
-	private void loadAvailFCInitiators(  ) 
+	 * @param strClientName is the client the initiators are listed for.
+	 */
+	private void loadAvailFCInitiators( String strClientName ) 
 	{
 		// Get a list of FC initiators from SANDataSource.
 		Vector tableRows = m_SANDataSource.getAvailFCInitiators(  ) ;
@@ -415,10 +444,23 @@
 		// no row is selected and refreshData disables Next.
 		if( tableRows != null )
 		{
+			// The earlier selection must be read before the reload replaces the rows. It counts
+			// only if those rows were listed for the same client.
+			String strEarlierWWPN = null;
+			int nEarlierRow = tableFC.getSelectedRow(  ) ;
+			if( nEarlierRow >= 0 && strClientName != null &&
+					strClientName.equals(m_strListedClientName) ) {
+				strEarlierWWPN = getInitiatorAt(nEarlierRow);
+			}
+			m_strListedClientName = strClientName;
+
 			tableFC.initDataTable( tableRows );
 			if( tableFC.getRowCount(  ) > 0 ) {
-				// Row 0 is preselected so that Next works without the user clicking a row.
-				tableFC.setRowSelectionInterval(0, 0);
+				// A row is always preselected so that Next works without the user clicking one:
+				// the earlier initiator if it is still listed, otherwise row 0.
+				int nRow = findInitiatorRow(strEarlierWWPN);
+				tableFC.setRowSelectionInterval(nRow, nRow);
+				tableFC.scrollRectToVisible(tableFC.getCellRect(nRow, 0, true));
 			}
 		}
 	}
